The video list reads the selected type and league again for every page it loads. If the user picks another type or league while scrolling, the next page comes from the new selection and lands below rows of the old one, and the new selection's first videos never appear. When the selection no longer matches the pages already listed, the list should start again from page 1 of the new selection. This should also happen when the selection changes while a page is being fetched.

`load` takes its page number from `params.key`, but it takes the type and the league from the view model at the moment of each call. The page number therefore belongs to a list that began earlier, while `viewModel.type.value` and `viewModel.leagueId.value` belong to now. Nothing ties the two together, so a page number counted for one selection can be sent to the server with another one.

Suppose page 1 is loaded for type A and league "7", and the type then becomes B. The next load has key 2, and the present code calls `getVideo(B, "7", 2)`. Page 2 of B is returned below page 1 of A, and page 1 of B is skipped. With the change, the source remembers the pair (A, "7") from the first load and sees (B, "7") on the next one. It invalidates itself and returns an empty page without calling the repository. The pager then asks for a new source, and `getRefreshKey` returns 1, so the list starts with `getVideo(B, "7", 1)`.

The same mismatch can arise during a request, because `getVideo` is called from a suspending function and the selection can change before the response arrives. If page 1 of A is in flight when the type becomes B, the present code marks the content as shown and goes on with A's videos. I compare the selection again right after the response and restart if it differs. That check stands before `updateUIState`, so an outdated response does not switch the view to content; the load that follows does that with the right videos.

A simpler idea is to keep the first type and league and use them for every later page. That would stop the mixing, but the user would go on scrolling through a selection they have left. Restarting gives them what they picked, and it fits this class, whose refresh key already sends every refresh back to page 1. Paging also has a dedicated invalid result, but it exists only in newer releases of the library, and I would have to check the version in use. Calling `invalidate()` and returning an empty page with no further key does the job without that dependency.

A source can receive more than one first load, since a retry after a failed one reaches the same object. For that reason every `LoadParams.Refresh` stores the selection anew instead of only the first one doing so. A source whose very first call is a later page has nothing to compare with, so it adopts the current selection and loads as it does today. The comparison comes before the empty-league check. If the league is cleared between pages, the list therefore restarts and ends up empty, where today the old rows stay. A request that throws never reaches the second comparison, so failures take the same path as before.

The constructor keeps its two parameters, so `VideoViewModel` can go on passing the repository and itself. The view model probably refreshes on its own when the selection changes. In that case `invalidate()` on a source that is already invalid does nothing, and the worst outcome is one extra restart. Restarting does require a fresh source for each generation, which any ordinary refresh needs as well.

A test should load page 1, change the type, load key 2, and expect an empty page, `invalid` set to true and no second repository call. Another should change the league while `getVideo` is suspended and expect the same result without the content state being set. A third should leave the selection alone and check that page 2 is still requested with the same type and league, and that the source stays valid.

@@ -13,6 +13,11 @@
 ) : PagingSource<Int, ItemVideo>() {
 
     /**
+     * Type and league that the first page was loaded for. Every later page has to match them.
+     */
+    private var listedSelection: Pair<Any?, Any?>? = null
+
+    /**
      * Goi Api
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemVideo> {
@@ -20,7 +25,16 @@
             // Paging passes a null key on the first load; pages start at 1.
             val nextPageNumber = params.key ?: 1
 
+            val type = viewModel.type.value
             val leagueId = viewModel.leagueId.value
+
+            // The first load sets the selection of this list. A later page of another selection
+            // does not belong below it.
+            val selection: Pair<Any?, Any?> = Pair(type, leagueId)
+            if (params is LoadParams.Refresh || listedSelection == null) {
+                listedSelection = selection
+            }
+            if (selection != listedSelection) return restartList()
 
             // A missing or empty league id gives an empty, final page without a network call.
             if (leagueId.isNullOrEmpty()) {
@@ -30,7 +44,9 @@
                     nextKey = null
                 )
             }
-            val response = repository.getVideo(viewModel.type.value, leagueId, nextPageNumber)
+            val response = repository.getVideo(type, leagueId, nextPageNumber)
+            // The selection changed during the request: these videos are outdated.
+            if (currentSelection() != selection) return restartList()
             val listVideo = response.data?.data ?: listOf()
             viewModel.updateUIState(
                 showContent = true
@@ -50,8 +66,25 @@
     }
 
 
+    private fun currentSelection(): Pair<Any?, Any?> =
+        Pair(viewModel.type.value, viewModel.leagueId.value)
+
+    /**
+     * Ends this source, so that the pager starts a new one with the current selection.
+     * The empty page only closes the running load.
+     */
+    private fun restartList(): LoadResult<Int, ItemVideo> {
+        invalidate()
+        return LoadResult.Page(
+            data = listOf(),
+            prevKey = null,
+            nextKey = null
+        )
+    }
+
     /**
      * A refresh always restarts from page 1, whatever the scroll position.
+     * A changed type or league relies on this too.
      */
     override fun getRefreshKey(state: PagingState<Int, ItemVideo>): Int? {
         return 1
